On the order confirmation screen, a buyer's choices do not last. Remarks and pay types vanish as soon as picking an address or coupon reloads the preview. When two reloads overlap, an older reply can replace the newer one. If the system recreates the screen while the buyer is in the remark or coupon screen, returning crashes it, and the chosen coupons and address are forgotten. Remarks, pay types, coupons and address should survive reloads and recreation, and only the latest preview should be shown, so that buyers submit what they actually chose.

The root of the problem is that `orders` plays two parts. It is the server's latest preview, and it is also the only place where the buyer's own input lives. A remark goes in through `orders.get(position).setRemark(remark)` and a pay type through `orders.get(position).setIsSelPayOnLine(payType)`. When a preview reply comes in, the handler clears `orders` and fills it from `loadedOrders`. Whatever the buyer typed or tapped sat on the objects just thrown away.

The server is unlikely to give those values back. At the end of `loadOrders` the request receives `shopItem`, `isNeedPostage` and, when there is one, `contactId`. Neither the remark nor the pay type is written into the cart items at the point where it is stored, so the reply has no source for them. Coupons are different: the coupon id is written into `shopCarItems` before `loadOrders(1)` runs, so a reload does ask for it.

Take an order list of two, where the buyer writes "after six" on position 1 and then picks a coupon. Today the remark is set on the second order, the coupon triggers a reload, the reply clears `orders` and adds two fresh objects, and the second one carries no "after six". With the choices held separately, the map has 1 mapped to "after six", the reply fills the list, and the remark is set on the new second order before the list is redrawn. A pay type picked on position 0 follows the same path.

I keep the two kinds of choice in maps keyed by order position. Position is already the identity this screen works with: the remark screen returns one, `setPayType` receives one from the adapter, and the coupon code indexes both `shopCarItems` and `orders` with the same group index. A server-side order key might be sturdier, but nothing here offers one, and inventing one would mean guessing at the data. If a reply ever brings fewer orders, positions past the end are simply not applied.

Copying remarks from the old `orders` into the new ones just before clearing would be shorter. It would cover the plain reload and nothing else, because after a recreation there are no old orders to copy from. Sending the remark and pay type to the server so that they come back in the reply is also possible in principle, but it changes the request the server sees, which a screen-side fix should not do.

The second weakness is ordering. Every preview request uses code 1 and shares one `resultHandler`, so the handler cannot tell which request a reply belongs to. If a buyer picks a coupon and then quickly an address, the reply to the first request may arrive last. It would then overwrite the preview made for both choices, and probably the displayed address as well, since the reply seems to carry that too.

I solve that by giving each load its own handler object and treating the one in `resultHandler` as current. A code 1 message arriving at any other handler is dropped before it is read, including an error reply, so an outdated failure does not put up the retry control either. Numbered request codes would also work, but they would change what is passed to `WebServicePool` and complicate the switch. The identity of the handler says the same thing with one comparison. The submit reply uses code 2 and is not subject to this check, so a submit keeps its answer whatever loads happen around it.

With loads creating the handler, the assignment in `onCreate` has no purpose left. `onCreate` itself calls `loadOrders(1)`, so the field is filled before anything can be submitted. I remove that line so there is only one place where the current handler is decided.

Recreation is the third gap, and the worst one, because it crashes. Suppose the system destroys this screen while the remark screen is in front. On return a new instance runs `onCreate`, sends its first request, and then receives the remark with position 0. Today `orders` has size 0 at that moment, so `orders.get(0)` throws an `IndexOutOfBoundsException`. The coupon branch has the same flaw after its reload call. Under the new lines the remark is recorded first, `0 < 0` is false, and the list is left alone until the preview arrives, when the remark is applied. A non-empty `orders` also guarantees an adapter, because both are set up by the same method.

For that to be useful, the state has to be saved. I store the two maps, `contactId`, `firstLoad` and the cart items, and restore them before the first request goes out. The orders are left out on purpose: they are a priced server answer and should be fetched again rather than trusted from a bundle. Restoring `contactId` means the first request of a recreated screen names the address already in use, so the comment claiming that the first load goes without it has to be narrowed to a fresh screen.

The cart goes into the bundle as JSON rather than as a serializable list. After the first reply its activity items are replaced by objects this screen creates, and I cannot assume those are serializable; if they are not, saving the state would itself fail. `Gson` is already used here for the carts, so the round trip adds no new dependency. It still has to be checked that `ShopCarRequestVo` reads back with the same values, though a class of plain fields probably does.

`firstLoad` matters more than it looks. The block it guards copies activity id, type and type code from the reply into the request items, replacing them, and by that description it carries no coupon over. If a recreated screen started again with `firstLoad` true, that copy would wipe the chosen coupon ids, and the next reload would price the order without them. Saving the flag keeps the copy to a single run, and if the screen goes away before any preview has been shown, the flag is still true and the copy happens as it should.

The refill of the list now lives in one method instead of two nearly equal branches, because the choices must be put back in both the creating and the refilling case. They are applied before `setAdapter` or `notifyDataSetChanged`, so the list never draws an order without its remark. Callers keep what they have: `activity.setPayType(groupPosition, payType)` compiles unchanged and still updates the order and redraws. One point to check is whether a pay type can stop being offered after an address change, since a remembered one is now put back where the reload used to reset it.

A test should set a remark and a pay type, deliver a second preview, and expect both on the refilled orders. It should deliver two replies in reverse order and expect the newer one to stay. It should save, recreate, return a remark for position 0 and a coupon for 0 and 0 before any reply, and expect no exception, the remark on the order once the preview lands, and the coupon id in the next request. A load with no choices made should show exactly what the reply contains.

@@ -7,6 +7,11 @@
  * submit button builds the carts from the adapter and calls submitOrder with code 2, whose reply
  * either opens the result screen or marks out-of-stock items. The address, remark and coupon
  * screens come back through onActivityResult, which updates the request data and reloads.
+ *
+ * Every preview reply replaces the orders, so remarks and pay types are also kept by order
+ * position and put back after each reply. Only the reply to the newest preview request is used.
+ * onSaveInstanceState keeps the choices and the cart, and onCreate restores them over the intent
+ * data when the system recreates the screen.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -69,7 +74,8 @@
 	public static String METHOD_GETORDERS = "tempOrders_sd_activity";
 	public static String METHOD_SAVERDERS = "commitOrder_sd_activity";
 	/**
-	 * Cart items from the "vos" extra, sent as shopItem on every load. Their activity items are
+	 * Cart items from the "vos" extra, or from the saved state when the screen is recreated. They
+	 * are sent as shopItem on every load. Their activity items are
 	 * rewritten after the first load, and a chosen coupon is stored into them by group and child
 	 * index.
 	 */
@@ -103,10 +109,31 @@
 	private DialogTwoBtn backConfirmDialog;
 
 	/**
-	 * Set only by showAddress when an address has a name. loadOrders sends it only when it is
-	 * non-null, so the first load goes without it.
+	 * Set by showAddress when an address has a name, and by restoreChoices. loadOrders sends it
+	 * only when it is non-null, so the first load of a fresh screen goes without it, while a
+	 * recreated screen asks for the address it had before.
 	 */
 	private String contactId;
+
+	/**
+	 * Keys of the saved state. Only this screen writes and reads them.
+	 */
+	private static final String STATE_CART = "stateCart";
+	private static final String STATE_CONTACT_ID = "stateContactId";
+	private static final String STATE_FIRST_LOAD = "stateFirstLoad";
+	private static final String STATE_REMARKS = "stateRemarks";
+	private static final String STATE_PAY_TYPES = "statePayTypes";
+
+	/**
+	 * Remarks the buyer has entered, by position in orders. The preview request does not carry
+	 * them, so the reply cannot bring them back and applyChoices has to.
+	 */
+	private HashMap<Integer, String> remarks = new HashMap<Integer, String>();
+	/**
+	 * Pay types the buyer has picked, by position in orders. An order without an entry keeps the
+	 * pay type that came with the reply.
+	 */
+	private HashMap<Integer, String> payTypes = new HashMap<Integer, String>();
 	private String selectedIds = "";
 	private String buyVirtualFlag; //1虚拟商品下单标识
 	private String managerOrderId;
@@ -117,13 +144,17 @@
 		setContentView(R.layout.buy_temporder_new);
 		loadingDialog = this.createLoadingDialog(R.string.loaddata);
 		loadDataProgress = (LoadDataProgress)findViewById(R.id.wid_loaddata);
-		resultHandler = new ResultHandler();
 		// The extras are read before findViews, because findViews uses buyVirtualFlag to choose
 		// the header and the method names.
 		shopCarItems = (ArrayList<ShopCarRequestVo>) this.getIntent().getSerializableExtra("vos");
 		isGroupBuy = this.getIntent().getStringExtra("isGroupBuy");
 		buyVirtualFlag = this.getIntent().getStringExtra("isBuyVirtual");
 		managerOrderId = this.getIntent().getStringExtra("managerOrderId");
+		// A recreated screen goes on with the choices made before. They must be back before
+		// loadOrders, because the cart and the address are part of the request.
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
 
 		// findViews must run before loadOrders, since it sets METHOD_GETORDERS, which the request
 		// uses.
@@ -132,6 +163,49 @@
 		loadDataProgress.show(R.string.loaddata);
 	}
 	
+	/**
+	 * Saves what the buyer has chosen so far. The orders are not saved, because a recreated
+	 * screen loads a fresh preview anyway.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cart is stored as JSON, so its activity items do not have to be serializable. It
+		// holds the chosen coupon ids.
+		outState.putString(STATE_CART, new Gson().toJson(shopCarItems));
+		outState.putString(STATE_CONTACT_ID, contactId);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+		outState.putSerializable(STATE_REMARKS, remarks);
+		outState.putSerializable(STATE_PAY_TYPES, payTypes);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing part leaves the value that onCreate
+	 * has already set.
+	 * @param state
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreChoices(Bundle state) {
+		Type cartType = new TypeToken<ArrayList<ShopCarRequestVo>>() {
+		}.getType();
+		ArrayList<ShopCarRequestVo> savedItems = new Gson().fromJson(state.getString(STATE_CART), cartType);
+		if (savedItems != null) {
+			shopCarItems = savedItems;
+		}
+		HashMap<Integer, String> savedRemarks = (HashMap<Integer, String>) state.getSerializable(STATE_REMARKS);
+		if (savedRemarks != null) {
+			remarks = savedRemarks;
+		}
+		HashMap<Integer, String> savedPayTypes = (HashMap<Integer, String>) state.getSerializable(STATE_PAY_TYPES);
+		if (savedPayTypes != null) {
+			payTypes = savedPayTypes;
+		}
+		contactId = state.getString(STATE_CONTACT_ID);
+		// Once the activity items have been copied into the cart, copying them again would remove
+		// the coupons stored there, so the flag has to survive as well.
+		firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+	}
+
 	private void findViews(){
 		RelativeLayout buy_rel_topmenubg = (RelativeLayout)findViewById(R.id.buy_rel_topmenubg);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR,buy_rel_topmenubg);
@@ -208,6 +282,10 @@
 		map.put("isNeedPostage", 1);
 		if(contactId!=null)
 			map.put("contactId", contactId);
+		// Every load gets its own handler, and resultHandler always points to the newest one.
+		// That is how the handler recognises a reply to an older load, which was priced without
+		// the latest choice.
+		resultHandler = new ResultHandler();
 		WebServicePool webServicePool = new WebServicePool(requestCode,this.resultHandler,"json",map2Json(map),"http://ws.shop.example",YYGYContants.BUY_SUBURL_BUSINESS,METHOD_GETORDERS);
 		webServicePool.doRequest(webServicePool);
 	}
@@ -346,8 +424,14 @@
 			// -1 is the default when no position was returned; otherwise it indexes orders.
 			int position = data.getIntExtra("position", -1);
 			if (position != -1) {
-				this.orders.get(position).setRemark(remark);
-				orderAdapter.notifyDataSetChanged();
+				// The remark is kept first, so that every later reply gets it back.
+				remarks.put(position, remark);
+				// If the screen was recreated behind the remark screen, orders is still empty
+				// here. applyChoices then sets the remark when the preview arrives.
+				if (position < orders.size()) {
+					this.orders.get(position).setRemark(remark);
+					orderAdapter.notifyDataSetChanged();
+				}
 			}
 		}else if(requestCode == BuyBaseParam.REQUEST_CODE_GET_COUPONID && resultCode == 1){//选择优惠券回调
 
@@ -363,9 +447,13 @@
 				// indexes.
 				shopCarItems.get(groupPosition).getActiveItem().get(childPosition).setCouponsIssueId(couponId == null ? 0 : Integer.parseInt(couponId));
 				loadOrders(1);
-				orders.get(groupPosition).getActiveItem().get(childPosition).setCouponsIssueId(couponId);
-				orders.get(groupPosition).getActiveItem().get(childPosition).setCouponTitle(couponTitle);
-				orderAdapter.notifyDataSetChanged();
+				// After a recreation there are no orders to update yet. The coupon is already in
+				// the request, so the coming reply takes it into account.
+				if (groupPosition < orders.size()) {
+					orders.get(groupPosition).getActiveItem().get(childPosition).setCouponsIssueId(couponId);
+					orders.get(groupPosition).getActiveItem().get(childPosition).setCouponTitle(couponTitle);
+					orderAdapter.notifyDataSetChanged();
+				}
 			}
 
 		}
@@ -374,11 +462,48 @@
 	
 	/**
 	 * Stores the pay type on the order at position and redraws the list. The submit carts are
-	 * built from the adapter.
+	 * built from the adapter. The pay type is also kept in payTypes, so that a reload can put it
+	 * back on the new order.
 	 */
 	public void setPayType(int position,String payType) {
+		payTypes.put(position, payType);
 		orders.get(position).setIsSelPayOnLine(payType);
 		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown orders with a new preview and puts the buyer's choices back on them.
+	 * The first call creates the adapter on orders. Later calls refill the same list in place,
+	 * because the adapter keeps its reference to it.
+	 * @param newOrders
+	 */
+	private void showOrders(ArrayList<BuyTempOrderVoNew> newOrders) {
+		orders.clear();
+		orders.addAll(newOrders);
+		// This comes before the adapter is told, so no order is drawn without its remark.
+		applyChoices();
+		if (orderAdapter == null) {
+			orderAdapter = new BuyTempOrderAdapter_new(context, BuyOrderTempNew.this, orders,buyVirtualFlag);
+			orderListView.setAdapter(orderAdapter);
+		} else {
+			orderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the kept remarks and pay types on the orders at the same positions. Orders without an
+	 * entry stay as the server sent them, and entries beyond the last order are not used.
+	 * Coupons are not handled here, since they are part of the request.
+	 */
+	private void applyChoices() {
+		for (int i = 0; i < orders.size(); i++) {
+			if (remarks.containsKey(i)) {
+				orders.get(i).setRemark(remarks.get(i));
+			}
+			if (payTypes.containsKey(i)) {
+				orders.get(i).setIsSelPayOnLine(payTypes.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -480,6 +605,11 @@
 			String result = data.getString("soresult");
 			switch (msg.what) {
 			case 1:
+				// A newer load has been sent since this one, so this reply, good or bad, no longer
+				// matches the buyer's choices. The newer reply fills the screen instead.
+				if (this != resultHandler) {
+					break;
+				}
 				// On no data or a network error, a retry control is shown that calls loadOrders(1)
 				// again.
 				if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
@@ -530,19 +660,8 @@
 						BuyOrderTempNew.this.finish();
 						return;
 					}
-					// The first successful reply creates the adapter on orders. Later replies
-					// refill the same list in place.
-					if (orderAdapter == null) {
-						orders = new ArrayList<BuyTempOrderVoNew>();
-						orders.clear();
-						orders.addAll(loadedOrders);
-						orderAdapter = new BuyTempOrderAdapter_new(context, BuyOrderTempNew.this, orders,buyVirtualFlag);
-						orderListView.setAdapter(orderAdapter);
-					} else {
-						orders.clear();
-						orders.addAll(loadedOrders);
-						orderAdapter.notifyDataSetChanged();
-					}
+					// Shows the new preview together with the remarks and pay types chosen so far.
+					showOrders(loadedOrders);
 					setTotalPrice(orders);
 				}
 				// Runs on the error path too, once an adapter exists, and expands every group so
@@ -552,7 +671,9 @@
 						orderListView.expandGroup(i);
 				}
 
-				// This runs once, after the first response that shows the orders. It copies each
+				// This runs once, after the first response that shows the orders. A recreated
+				// screen does not run it again, because firstLoad is part of the saved state and a
+				// second copy would remove the chosen coupons from the request. It copies each
 				// order's activity id, type and type code back into the request items, so later
 				// reloads send them. It uses the order index on shopCarItems, so both lists must
 				// line up. Group buys keep their original activity items.
